The sorted token list can only be searched or thinned by walking it with getNext and calling removePrevious on every match. There is no way to ask whether an equal token is already stored, to fetch the stored token for a key, or to take one token out by key. There is also no counterpart to addList that takes out every token equal to one in another sorted list. Callers that need keyed lookup or removal must write the linear walk themselves. Add keyed lookup and removal. Removing must keep a running iteration valid and the size correct.

The list holds its elements in ascending compareTo order behind a sentinel head node. Equal elements are never stored twice: place either recombines into the existing equal node or links in a new one. The class already has the tool that keyed access needs, findPredecessor, which returns the last node whose element is below a given object. After that predecessor, the next node either compares equal to the object or does not. Today this result is used only for insertion. The only way to remove anything is removePrevious, which works only on the element getNext returned last.

So a caller that wants to know whether a token for a given state is present has to reset the iterator and loop. The same holds for pulling out that token to read it, or for dropping it. Such a loop also destroys any iteration the caller was in the middle of. The sorted order makes a direct lookup cheap to express, so the gap is in the interface, not in the data structure.

I want four public operations. find returns the stored element that compares equal to the argument, or null. contains answers the same question as a boolean. removeObject unlinks the equal element and returns it, or returns null when there is none. removeList takes another TokenList and removes every element that compares equal to one of its elements, returning how many were removed. removeList mirrors addList: merge walks the external list once and resumes findPredecessor from the last predecessor instead of the head, and removeList can do the same. Against a sorted external list, that makes the whole removal a single pass over both lists. These are additions to the class only. TokenList is left as it is, because SortedList and other implementations would otherwise all have to grow the same methods.

Two private helpers carry the logic. The first, findEqualPredecessor, calls findPredecessor from the head and returns that predecessor only if its successor compares equal to the object, and null otherwise. Returning the predecessor rather than the node is deliberate, since a singly linked list needs the predecessor to unlink, and find can still reach the element through pred.m_next. The second, unlink, detaches the node after a given predecessor and decrements m_nsize. It also repairs the iterator fields. Putting that repair in one place means removeObject and removeList cannot drift apart.

The iterator repair is the real edge case. m_current is the node getNext returned last, or the sentinel, and m_previous is normally its predecessor. If the node being removed is m_current, I set m_current to the predecessor and m_previous to null. That is exactly the state removePrevious leaves behind, so the next getNext continues with the removed node's successor, and a second removePrevious is refused with the existing error. If the node being removed is m_previous, then m_current's predecessor is now the removed node's predecessor, so m_previous becomes pred. A later removePrevious then still unlinks m_current correctly. The sentinel can never be removed, because it is never the successor of any node, so m_previous pointing at the head needs no special care.

An example shows the difference. Take a list holding elements with keys 1, 3 and 5. Suppose getNext has been called twice, so m_current is the node for 3 and m_previous is the node for 1. Today the only way to drop 1 is to reset the iterator and walk again, which loses the position. With the new code, removeObject on a key-1 object returns the stored element 1 and the size drops from 3 to 2. m_previous becomes the head, so removePrevious afterwards removes 3 and leaves only 5. If instead removeObject is called on key 3 at that point, m_current becomes the node for 1, m_previous becomes null, and the next getNext returns 5.

A second example covers removeList. Take the same list 1, 3, 5 and an external sorted list 3, 4, 5. The walk finds 3 equal after the node for 1 and unlinks it. For 4, it advances past nothing equal. For 5, it unlinks the last node. It returns 2 and leaves only 1. If the external list carries a key twice, the second occurrence finds the equal node already gone and removes nothing, so the count stays honest.

One aliasing case has to be handled explicitly: removeList called with the list itself. The external walk would then run getNext over the very nodes being unlinked, and unlink would rewrite m_current under it. Every element trivially equals itself, so the answer is simply to empty the list. In that case I record the size, detach everything after the head, set the size to zero, reset the iterator and return the old size. I am leaving addList with itself alone, since that is a separate matter outside this feature.

I considered reusing removePrevious for keyed removal by positioning the iterator first. That would clobber the caller's iteration, which is exactly what this feature should avoid. I also considered routing removePrevious through the new unlink helper. However, removePrevious detaches m_current by rewriting m_previous.m_next to m_current.m_next. If an insertion has put a node between m_previous and m_current since the last getNext, the helper would remove the inserted node instead. That would change today's behaviour, so removePrevious stays as it is.

The behaviour of existing methods is unchanged. Insertion, merging, getNext, removePrevious, getFirst and size keep their code. The only other change is to comments. The class comment gets a sentence about keyed lookup and removal. The comment on m_current currently says it is the node getNext returned last or the sentinel. That is already loose after removePrevious and becomes looser with removeObject, so I amend it to say it may also be the predecessor of a removed node. find and contains do not touch any iterator field.

removeList resets the external list's iterator, just as merge does. Its comment says so, because a caller iterating the external list would otherwise be surprised. The method relies on the external list being sorted by the same compareTo, as addList already does. An unsorted external list would only cause missed removals, never corrupt links, because unlink only ever runs on a node whose predecessor comes from findPredecessor.

A test should pin down several things. find returns the very stored instance, including after recombination, and null for a missing key. contains agrees with find. removeObject returns null and leaves the size unchanged for a missing key. Removing the current element mid-iteration makes getNext yield its successor and makes removePrevious fail. Removing the element before the current one still lets removePrevious remove the current one. removeList returns the right count with duplicates and gaps in the external list. removeList on the list itself empties it and returns the old size.

@@ -5,6 +5,8 @@
 
 /**
  * A TokenList as a singly linked list in ascending compareTo order. Equal elements are recombined.
+ * Besides the TokenList operations, an element can be looked up or removed by an equal key without
+ * breaking a running iteration.
  */
 public class SortedSingleLinkedList implements TokenList {
 
@@ -23,7 +25,7 @@
 
   /** Sentinel before the first element. */
   private Node m_head = new Node(null, null);
-  /** Node that getNext returned last, or the sentinel. */
+  /** Node that getNext returned last, its predecessor once that node has been removed, or the sentinel. */
   private Node m_current = m_head;
   /** Node before m_current, for removal; null once m_current has been removed. */
   private Node m_previous = null;
@@ -42,6 +44,35 @@
     Node node = start;
     while (node.m_next != null && node.m_next.m_element.compareTo(object) < 0) {
       node = node.m_next;
+    }
+    return node;
+  }
+
+  /**
+   * Returns the predecessor of the node whose element compares equal to the object, or null if the
+   * list holds no equal element.
+   */
+  private Node findEqualPredecessor(SmartComparable object) {
+    Node pred = findPredecessor(m_head, object);
+    Node next = pred.m_next;
+    if (next != null && next.m_element.compareTo(object) == 0) {
+      return pred;
+    }
+    return null;
+  }
+
+  /**
+   * Unlinks the node after the predecessor, keeps the iterator valid and returns the node.
+   */
+  private Node unlink(Node pred) {
+    Node node = pred.m_next;
+    pred.m_next = node.m_next;
+    m_nsize--;
+    if (node == m_current) {
+      m_current = pred;
+      m_previous = null;
+    } else if (node == m_previous) {
+      m_previous = pred;
     }
     return node;
   }
@@ -84,6 +115,22 @@
   }
 
   /**
+   * Returns the stored element that compares equal to the object, or null if there is none.
+   * The list and its iterator are left unchanged.
+   */
+  public SmartComparable find(SmartComparable object) {
+    Node pred = findEqualPredecessor(object);
+    return pred == null ? null : pred.m_next.m_element;
+  }
+
+  /**
+   * Tells whether the list holds an element that compares equal to the object.
+   */
+  public boolean contains(SmartComparable object) {
+    return findEqualPredecessor(object) != null;
+  }
+
+  /**
    * Walks both sorted lists once.
    */
   private void merge(TokenList external, float offset, int mode) {
@@ -106,6 +153,34 @@
     merge(external, 0.0f, 0);
   }
 
+  /**
+   * Removes every element that compares equal to an element of the external list and returns how
+   * many were removed. Both sorted lists are walked once, as in addList; the external list is only
+   * read, but its iterator is reset.
+   */
+  public int removeList(TokenList external) {
+    if (external == this) {
+      int removed = m_nsize;
+      m_head.m_next = null;
+      m_nsize = 0;
+      resetIterator();
+      return removed;
+    }
+    external.resetIterator();
+    Node pred = m_head;
+    int removed = 0;
+    SmartComparable sc;
+    while ((sc = external.getNext()) != null) {
+      pred = findPredecessor(pred, sc);
+      Node next = pred.m_next;
+      if (next != null && next.m_element.compareTo(sc) == 0) {
+        unlink(pred);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** {@inheritDoc} */
   public void resetIterator() {
     m_current = m_head;
@@ -134,6 +209,20 @@
     m_nsize--;
   }
 
+  /**
+   * Removes the element that compares equal to the object and returns it, or returns null if the
+   * list holds no equal element. A running iteration stays valid: if the removed element is the one
+   * getNext returned last, the next getNext call yields its successor and removePrevious is refused
+   * until then.
+   */
+  public SmartComparable removeObject(SmartComparable object) {
+    Node pred = findEqualPredecessor(object);
+    if (pred == null) {
+      return null;
+    }
+    return unlink(pred).m_element;
+  }
+
   /** {@inheritDoc} */
   public SmartComparable getFirst() {
     return m_head.m_next == null ? null : m_head.m_next.m_element;
